On the screen for sharing a link to a DM, switching mode tabs quickly can leave the wrong chats on show. An answer for an earlier tab that arrives late still replaces the list, so the rows no longer match the selected tab. The previous tab's rows also stay tappable while the new list loads. A chat picked then can vanish from the list while send stays enabled, so the link could go to a chat nobody sees marked. The list should always end up matching the last tapped tab, and send should only be available for a chat that is listed.

The screen reads its rows through loadChannels, which builds one batch of two calls, one for the pinned channels and one for the first page of the others. Both callbacks write straight into the shared channels list: the pinned one clears it and adds what it got, the other one appends its items, sets the empty text and notifies the adapter. Nothing in either callback knows which tab the answer was asked for.

That matters because a tap on a tab starts a new batch without doing anything about one that is still out. The mode is read when the calls are made, so each batch asks for the right thing, but the answers go into the same list whatever the mode is by then. Whichever batch finishes last decides what the user sees. Network answers have no obligation to come back in the order they were asked for, so a slow answer for the first tab can overwrite a quick one for the second.

A worked case makes it plain. The screen opens in ALL, whose answer would be pinned channel 11 and other channel 12. Before it arrives the user taps another tab, whose answer is no pinned channels and channel 21. If the second answer lands first, the list is 21, which is right. Then the first lands: the pinned callback clears the list and adds 11, the other callback adds 12, and the user looks at 11 and 12 under a tab they do not belong to. It stays that way until another load.

The second weakness sits in the gap between the tap and the answer. The mode listener resets the pick to 0 and disables send, and its comment gives the reason: the picked channel may not be in the new mode's list. But the old rows stay in place until the answer arrives, which the comment in the pinned callback says is deliberate, and the row listener accepts a tap at any time. So the very state the reset is meant to prevent can come back a moment later.

With the same numbers: ALL shows 11 and 12, the user taps the other tab, then taps row 12 before the new answer is in. The selected number is 12 and send is enabled. The answer replaces the rows with 21 alone and does not touch the selection. No row on the screen is the chosen one any more, yet send is live and would go to 12. Posting a link into the wrong conversation is not something the user can easily take back, so this is worth closing.

There is a smaller awkwardness in the same callbacks. The pinned callback changes the list and leaves the notification to the other one, although the field's own comment says the adapter must be notified after each change. If the list view lays out between the two callbacks, it sees a count that moved without notice. Whether that can happen depends on how the batch delivers its answers, which I would have to check, but the order of work should not depend on it.

All three come from one cause: the callbacks work on the visible state while a load is only half done, with no notion of which load they serve. So I give each load an object of its own. ChannelLoad gathers the pinned and the other channels in a private list, and the activity remembers in currentLoad the one started last. When the second answer is in, the load compares itself with currentLoad and either hands its rows over in one step or does nothing.

I considered comparing modes instead, dropping an answer whose mode is not the current one. That is weaker: with ALL, another tab, then ALL again, two loads carry the same mode, and the older of the two could still overwrite the newer. Identity of the load covers that case for free. Cancelling the earlier batch would be another route, but I do not know that the executor offers it, and an answer already on its way would need the check anyway.

For the pick I also weigh clearing the old rows as soon as a tab is tapped, or ignoring taps while loading. Both change how the screen feels for every switch, with a blank list or dead rows in between, and the present code keeps the rows on purpose. Checking the pick when the new rows go in is gentler. If the user taps 12 during the wait and 12 is also in the new list, the pick survives; if it is not there, the pick goes back to 0 and send is disabled.

Under the new lines the first example ends with 21 on the screen. The tap makes the second load current, its answer fills the list, and when the ALL answer turns up its load finds that it is not the current one and leaves the rows alone. In the second example the new rows hold only 21, the search for 12 fails, and the selection returns to 0 before the adapter is notified, so the rows are bound against the cleared pick.

Selection and the send button now have to move together in one more place, so I put the pair into one method, pick, and use it for the tab switch, the row tap, the start of the screen and the dropped choice. Send is enabled exactly when the number is not 0. For a row whose channel number were 0 this means send stays off, where today the tap turns it on; since 0 already stands for nothing picked, that is the honest answer.

Several things must hold as they are. Both requests keep their arguments and their order in the batch, pinned channels still come before the others, and a null answer still contributes no rows. Each callback still calls super first, also for a load that has been overtaken, so whatever the toast callback reports about a late answer is still reported. The channels field remains the same list object, filled in place, because the tests of this screen read it directly.

If the second callback never runs for a failed call, the screen keeps its former rows, since the hand-over hangs on that callback just as the notification does today. The gain is that a pinned answer alone no longer alters the list behind the adapter's back. The pick made in the meantime then stays valid too, because its row is still there.

A test should hold back the answer for the opening mode, switch tabs, let the second answer in first and then release the first, and expect the rows of the second. A variant that returns to the opening tab checks that loads are told apart by more than their mode. For the pick, one test taps a row during the wait that is absent from the new list and expects number 0 and a disabled button, and one taps a row that is present in both and expects the number and the button to survive.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of their DM channels and post the shared URL, with optional text in
- * front, into it as a text message. loadChannels refills the shared channels list from one batch
- * of two calls, and the adapter reads that list by position. The selected channel number lives in
+ * front, into it as a text message. loadChannels starts a ChannelLoad, which gathers the answers of
+ * one batch of two calls and refills the shared channels list in one step, unless a newer load was
+ * started meanwhile; the adapter reads that list by position. The selected channel number lives in
  * one ShareChannelHandler shared by all rows and by send: 0 means nothing is picked, and the send
- * button is enabled only after a row tap. Switching mode resets the pick and reloads. A successful
- * send sets RESULT_OK and closes the screen.
+ * button is enabled only after a row tap. Switching mode resets the pick and reloads, and a pick
+ * that is missing from the refilled list is dropped. A successful send sets RESULT_OK and closes
+ * the screen.
  */
 package com.peldatia.android.moot.feature.share;
 
@@ -107,19 +109,24 @@
     ChannelViewModel viewModel = new ChannelViewModel(ChannelViewModel.ChannelListMode.ALL);
     ShareChannelHandler selection = new ShareChannelHandler();
     /**
-     * Filled in place by the two batch callbacks and read by the adapter by position, so the
-     * adapter must be notified after each change.
+     * Filled in place by showChannels alone and read by the adapter by position, so the adapter is
+     * notified there in the same step.
      */
     List<Channel> channels = new ArrayList<>();
+    /**
+     * The load started last. An answer that belongs to any other load is out of date, because a
+     * mode tab was tapped after it was asked for.
+     */
+    ChannelLoad currentLoad;
 
     final ViewModeListener modeListener = new ViewModeListener() {
         @Override
         public void onClickViewMode(View view, ChannelViewModel.ChannelListMode mode) {
             // The pick is cleared and send is disabled before the reload, because the picked
-            // channel may not be in the new mode's list.
+            // channel may not be in the new mode's list. The old rows can still be tapped until
+            // the answer arrives; showChannels checks such a pick again.
             viewModel.setMode(mode);
-            selection.setSelectedChannelNo(0);
-            binding.sendText.setEnabled(false);
+            pick(0);
             loadChannels();
         }
     };
@@ -128,8 +135,7 @@
         @Override
         public void onChannelSelected(View view, Channel channel) {
             // Only the channel number is kept; a tap on any row makes send possible.
-            selection.setSelectedChannelNo(channel.getMessageChannelNo());
-            binding.sendText.setEnabled(true);
+            pick(channel.getMessageChannelNo());
         }
     };
 
@@ -145,47 +151,49 @@
         binding.list.setAdapter(new ChannelAdapter());
         binding.closeText.setOnClickListener(v -> finish());
         binding.sendText.setOnClickListener(v -> send());
-        binding.sendText.setEnabled(false); // on once a chat is picked
+        pick(0); // send goes on once a chat is picked
         loadChannels();
     }
 
     void loadChannels() {
-        // The server lists the pinned chats apart from the others (as the inbox reads them); the
-        // pinned come first, then the rest, both answered in this order by one batch.
-        BatchRequest batchRequest = new BatchRequest();
-        batchRequest.add(dmService.getPinnedChannels(viewModel.getMode().getCode()), new ToastApiCallback<List<Channel>>() {
-            @Override
-            public void onComplete(List<Channel> pinned) {
-                super.onComplete(pinned);
-                // The list is cleared here, when the answer arrives, instead of before the batch,
-                // so the old rows stay until then; a null pinned answer still leaves the list
-                // empty.
-                channels.clear();
-                if (pinned != null) {
-                    channels.addAll(pinned);
-                }
+        // A load that is still out stops being the current one here, so its answer is ignored.
+        currentLoad = new ChannelLoad();
+        currentLoad.start();
+    }
+
+    /**
+     * Sets the picked channel and the send button together: send is enabled only while a channel
+     * is picked, and 0 clears the pick.
+     */
+    void pick(long channelNo) {
+        selection.setSelectedChannelNo(channelNo);
+        binding.sendText.setEnabled(channelNo != 0);
+    }
+
+    /**
+     * Replaces the rows with those of a finished load. The old rows stay on the screen until this
+     * point.
+     */
+    void showChannels(List<Channel> loadedChannels) {
+        channels.clear();
+        channels.addAll(loadedChannels);
+        // A row of the former mode may have been tapped during the load; without its row the pick
+        // would be invisible, so it is dropped.
+        long pickedNo = selection.getSelectedChannelNo();
+        if (pickedNo != 0 && !isListed(pickedNo)) {
+            pick(0);
+        }
+        binding.emptyText.setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.list.getAdapter().notifyDataSetChanged();
+    }
+
+    boolean isListed(long channelNo) {
+        for (Channel channel : channels) {
+            if (channel.getMessageChannelNo() == channelNo) {
+                return true;
             }
-        });
-        // Only the first page of the other channels is asked for, in the same mode as the pinned
-        // ones.
-        batchRequest.add(dmService.getChannels(Paging.FIRST_PAGE.getNextPageParams(), viewModel.getMode().getCode()),
-                new ToastApiCallback<Channels>() {
-                    @Override
-                    public void onComplete(Channels result) {
-                        super.onComplete(result);
-                        if (result != null && result.getItems() != null) {
-                            channels.addAll(result.getItems());
-                        }
-                        // The empty text shows only when both answers added nothing; the adapter
-                        // is notified here and not in the pinned callback, so one refresh covers
-                        // both parts.
-                        binding.emptyText.setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
-                        binding.list.getAdapter().notifyDataSetChanged();
-                    }
-                });
-        // The batch's own callback is a plain one; the per-request callbacks above do all the work
-        // on the list.
-        ApiCallExecutor.getInstance().execute(batchRequest, new SimpleApiCallback());
+        }
+        return false;
     }
 
     void send() {
@@ -212,6 +220,49 @@
         });
     }
 
+    /**
+     * One reading of the channels in the mode that is set when it starts. It gathers both answers
+     * on its own and touches the screen only at the end, and only if no newer load was started.
+     */
+    class ChannelLoad {
+        final List<Channel> gatheredChannels = new ArrayList<>();
+
+        void start() {
+            // The server lists the pinned chats apart from the others (as the inbox reads them);
+            // the pinned come first, then the rest, both answered in this order by one batch.
+            BatchRequest batchRequest = new BatchRequest();
+            batchRequest.add(dmService.getPinnedChannels(viewModel.getMode().getCode()), new ToastApiCallback<List<Channel>>() {
+                @Override
+                public void onComplete(List<Channel> pinned) {
+                    super.onComplete(pinned);
+                    if (pinned != null) {
+                        gatheredChannels.addAll(pinned);
+                    }
+                }
+            });
+            // Only the first page of the other channels is asked for, in the same mode as the
+            // pinned ones.
+            batchRequest.add(dmService.getChannels(Paging.FIRST_PAGE.getNextPageParams(), viewModel.getMode().getCode()),
+                    new ToastApiCallback<Channels>() {
+                        @Override
+                        public void onComplete(Channels result) {
+                            super.onComplete(result);
+                            if (result != null && result.getItems() != null) {
+                                gatheredChannels.addAll(result.getItems());
+                            }
+                            // Loads are compared and not modes, because a tab can be left and
+                            // tapped again while its first load is still out.
+                            if (currentLoad == ChannelLoad.this) {
+                                showChannels(gatheredChannels);
+                            }
+                        }
+                    });
+            // The batch's own callback is a plain one; the per-request callbacks above do all the
+            // work.
+            ApiCallExecutor.getInstance().execute(batchRequest, new SimpleApiCallback());
+        }
+    }
+
     class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
